The coach home screen keeps its own record of the visible tab, although the fragments already know whether they are added and hidden. That record has to be set both when a tab is shown and when tabs are restored. The tag rule and the restore lookup are also repeated for each tab. Keep each of these facts in one place, so they cannot drift apart, with tab switching and restoring unchanged.

`current` is a mutable field with two writers. `show` assigns it after `commitNow`, and `restoreTabs` rebuilds it by looking for the tab that is added and not hidden. The second writer shows that the field is redundant, because the same answer can be read from the fragments at any time. The tag has the same weakness: `show` adds a fragment under `fragment.javaClass.name`, and `restoreTabs` spells out the same expression once for each tab. If one of these spellings changed alone, the lookup would miss the restored fragment and that tab would keep its injected instance.

I make `current` a read-only property whose getter runs the expression that `restoreTabs` uses today. This is safe because `show` commits with `commitNow`, so the added and hidden states are settled before `show` returns. An asynchronous `commit` would break it, since a quick second call could still read the old state, so the comment beside the commit has to say that `current` depends on it. The alternative is to keep the field and only share the lookup, but that leaves two writers that must agree.

For the tag, a small extension property on `Fragment` serves both the add and the lookup. The two lookup lines differ only in the property and the cast type, so one generic helper can return the restored fragment or fall back to the injected one. It has to be inline with a reified type parameter. Otherwise `as? T` would be an unchecked cast, and a fragment of the wrong type would no longer be turned into null as it is now.

On a first start neither fragment is added, so `current` is null under both versions, and `show(injectWorkFragment)` hides nothing and adds the work tab. Today the field is then set to that fragment; with the getter, the work fragment is the one that is added and not hidden, so the result is the same. Calling `show(injectMeFragment)` next hides the work tab and adds the other, and both versions then give `injectMeFragment`. If the activity is recreated at that point, both lookups find their fragments, the work tab is still hidden, and `current` is again the restored `MeFragment`. If only the work tab was ever opened, the second lookup finds nothing and `injectMeFragment` stays the injected instance, as before.

One difference exists in principle: if other code hid a tab directly, the getter would notice, while the field would not. I know of no caller that does this; the ones I know of start the activity, log out through it or check its type. A test should switch to the second tab, recreate the activity, and check that exactly one fragment of each type exists, that the second is visible, and that switching back shows the restored work fragment.

@@ -57,7 +57,12 @@
     @Inject
     lateinit var injectMeFragment: MeFragment
 
-    private var current: Fragment? = null
+    /**
+     * The visible tab: the one that is added and not hidden, or null while neither is. It is read
+     * from the fragments themselves, so there is no separate state to keep in step.
+     */
+    private val current: Fragment?
+        get() = listOf(injectWorkFragment, injectMeFragment).firstOrNull { it.isAdded && !it.isHidden }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +86,25 @@
         if (fragment === current) return
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
-        // The class name doubles as the tag that restoreTabs looks up. commitNow applies the
-        // change synchronously, so isAdded is already true on the next call.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment, fragment.javaClass.name)
+        // commitNow applies the change synchronously, so isAdded and isHidden, and with them
+        // current, are already up to date on the next call.
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment, fragment.tabTag)
         transaction.commitNow()
-        current = fragment
     }
 
     /** 重建后沿用已恢复的 Tab 页 */
     private fun restoreTabs() {
-        val fm = supportFragmentManager
-        (fm.findFragmentByTag(injectWorkFragment.javaClass.name) as? WorkFragment)?.let { injectWorkFragment = it }
-        (fm.findFragmentByTag(injectMeFragment.javaClass.name) as? MeFragment)?.let { injectMeFragment = it }
-        // The visible tab is the one that is added and not hidden. If neither is, current stays
-        // null and onCreate shows the work tab.
-        current = listOf(injectWorkFragment, injectMeFragment).firstOrNull { it.isAdded && !it.isHidden }
+        injectWorkFragment = restoredOr(injectWorkFragment)
+        injectMeFragment = restoredOr(injectMeFragment)
     }
+
+    /** The fragment that the FragmentManager restored for this tab, or the injected one if none. */
+    private inline fun <reified T : Fragment> restoredOr(injected: T): T =
+        supportFragmentManager.findFragmentByTag(injected.tabTag) as? T ?: injected
+
+    /** The tag that show adds a tab under and restoredOr looks it up by. */
+    private val Fragment.tabTag: String
+        get() = javaClass.name
 
     /** 通讯录（好友申请） */
     fun navigatorAddressBook() {
